Right now the hedgehog's spawn entry goes into every biome in the registry, with no exceptions. That includes the Nether, all the End biomes and the void. A small ground animal makes no sense there, and packs of four showing up on End islands or in the Nether look like a bug.

The hedgehog should keep spawning in overworld and modded biomes exactly as it does now, but never in the Nether, the End biomes or the void. The excluded biomes should be kept in one plainly readable list, so more can be added later without touching the setup loop.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()`. For every biome it appends a `Biome.SpawnListEntry` to the biome's MONSTER list, with weight 20 and a group of exactly 4. Nothing in the loop looks at which biome it is. Whatever is registered at setup time gets hedgehogs, vanilla dimension biomes included.

The ground placement rule registered right after the loop only controls where a chosen spawn may land within a biome. It does not decide which biomes offer the entry in the first place, so it cannot keep hedgehogs out of the Nether or the End. The cause is simply that the loop never filters.

The fix I want is an explicit exclusion set of biome registry names, checked before the entry is appended. It will hold `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. I'll make it a public static final, unmodifiable `Set<ResourceLocation>` on the element class. It sits next to the shared `entity` field, where the rest of the element's static state already lives, and it is easy to read and extend.

The check itself goes into a small public static method, `canSpawnIn(Biome)`. It reads the biome's Forge registry name and returns true unless that name is in the set. The loop then skips excluded biomes with a `continue`, and the body that builds the spawn entry stays as it is.

I considered filtering by biome category instead of by name. Category is coarser, and it would need calls this file does not make anywhere, whereas `getRegistryName` is the plain Forge registry-entry accessor. It pairs naturally with the `setRegistryName` calls the file already makes.

Listing names also keeps the behaviour exact. Every biome not named keeps today's spawn entry, including any biomes other mods register. A category rule could quietly drop some of those.

I also considered changing the spawn classification or removing the whole registration loop. Both would change behaviour in the biomes where hedgehogs are wanted, so an exclusion list is the narrowest change that does the job.

For edge cases: biomes from the Forge registry always carry a registry name. Even if one somehow returned null, `contains(null)` on the `HashSet` is simply false, so such a biome would keep its entry as it does today rather than fail. The set is wrapped with `Collections.unmodifiableSet`, so code elsewhere cannot mutate it at runtime; anyone who wants another exclusion edits the list in the source. The placement rule registration stays unconditional. That is harmless, because excluded biomes never offer the entry, and the rule is keyed by entity type, not by biome.

Some examples. Plains is registered as `minecraft:plains`; today it gets an entry with weight 20 and group size 4, and it still does afterwards, since the name is not in the set. `minecraft:nether` also gets that same weight-20, group-of-4 entry today; with the filter, `canSpawnIn` returns false, the loop continues, and the MONSTER list is left untouched. A modded biome such as `othermod:ashlands` behaves as it does now and keeps its entry.

Other places need adjusting too. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The file header currently says the mob is added to every registered biome, and the comment above the loop says every biome in the registry. Both become false and must be reworded to mention the exclusions. Callers are unaffected: the `entity` field, its raw type and the list of mod elements all stay as they are, so code that builds a hedgehog from `HedgehogEntity.entity` keeps working unchanged.

A test should pin down two things. First, the exclusion set contains exactly the seven vanilla names above. Second, `canSpawnIn` returns false for a biome registered as `minecraft:nether` and true for one registered as `minecraft:plains`. If the test environment can bootstrap the registries, it is also worth asserting after `init` that the Nether's MONSTER list has no entry for the hedgehog type while plains has one with weight 20.

@@ -1,6 +1,7 @@
 /*
  * Defines a hedgehog mob for a Forge mod element. It registers the entity type and a spawn egg,
- * adds the mob to the MONSTER spawn list of each registered biome with a ground placement rule,
+ * adds the mob to the MONSTER spawn list of each registered biome except the Nether, End and void
+ * biomes named in EXCLUDED_SPAWN_BIOMES, registers a ground placement rule,
  * and on the client binds a renderer that draws HedgehogModel with one fixed texture. The static
  * entity field is written by initElements and read by init, registerModels, both CustomEntity
  * constructors and breeding, so those paths need initElements to have run first. CustomEntity is a
@@ -12,6 +13,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.hedgehogmodd.HedgehogModDModElements;
 import net.mcreator.hedgehogmodd.item.QuillItem;
@@ -71,6 +77,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biomes, by registry name, that never receive the hedgehog spawn entry. The Nether, the End
+	 * biomes and the void have no ground a hedgehog belongs on. Add names here to keep it out of
+	 * further biomes; every other registered biome still gets the entry.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"))));
+
 	public HedgehogEntity(HedgehogModDModElements instance) {
 
 		super(instance, 1);
@@ -100,14 +117,26 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Appends one spawn entry with weight 20 and a group size of exactly 4 (minimum and
-		// maximum both 4) to the MONSTER list of every biome in the registry at setup time.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// maximum both 4) to the MONSTER list of every biome in the registry at setup time,
+		// skipping the biomes named in EXCLUDED_SPAWN_BIOMES.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Placement rule: on the ground, measured against the MOTION_BLOCKING_NO_LEAVES heightmap,
 		// and filtered by MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 
+	}
+
+	/**
+	 * True when the biome may receive the hedgehog spawn entry, that is when its registry name is
+	 * not in EXCLUDED_SPAWN_BIOMES.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_SPAWN_BIOMES.contains(biome.getRegistryName());
 	}
 
 	@SubscribeEvent
